When a captured video gets no mini thumbnail from the platform, the video control ends up without any preview. This can happen with some codecs or containers. The value is stored with no thumbnail path, and setting it calls the image display with nothing to show. The camera icon never comes back, so the control can look blank even though it holds a video.

The control should try harder to get a preview, using a frame from the video itself. If no preview can be made at all, it should show the camera icon rather than an empty area.

Today, when a capture result arrives with RESULT_OK for this control, the video is copied into media storage. The code then calls ThumbnailUtils.createVideoThumbnail with MINI_KIND on the copied path. If that bitmap is non-null, it is compressed to a JPEG at quality 80 in thumbnail storage and the path goes into the value. If it is null, the value keeps no thumbnail path. Either way, the code calls hideImage and then setValue. setValue only tells empty from non-empty: a non-empty value always reaches showImage(value.getThumbnail()). A video without a thumbnail therefore ends up calling showImage with a null path, right after hideImage, and the videocam icon is never put back.

There are two gaps. First, the platform thumbnail helper gives up quite easily on some files, even when a frame could still be decoded. Second, setValue has no branch for a real video that lacks a preview. I want to close both, because one without the other still leaves a blank control in some case. A frame fallback alone still fails on files nothing can decode. An icon fallback alone gives up on previews we could have made.

For the frame fallback I use MediaMetadataRetriever from the Android framework. It reads the copied file by path and returns a representative frame from getFrameAtTime(). I wrap the thumbnail step in a private helper that first tries ThumbnailUtils as today and returns that bitmap unchanged when it works. Only when it gets null does it open a retriever. So videos that work now give the same thumbnail as before. The JPEG writing, the timestamped file name and setThumbnail stay exactly as they are, because the helper only returns a Bitmap to the existing code.

A decoded frame is full resolution, while MINI_KIND thumbnails are small. I don't want a 4K bitmap held in memory and then compressed to disk. The helper scales the frame so its longer side is at most 512, keeping the aspect ratio, and recycles the original when a new bitmap was made. For example, a 1920x1080 frame gives a scale of 512/1920 and becomes 512x288. A 400x300 frame is returned as is. Each side is kept at least 1 pixel so an extreme aspect ratio does not make createScaledBitmap reject a zero size.

The retriever can throw RuntimeExceptions on unreadable sources. The helper catches those, logs them with Timber like the rest of the file, and returns null. The existing null path then applies. Releasing the retriever happens in finally. On newer platform levels release() is declared to throw IOException, but not on older ones. Catching IOException by name could therefore fail to compile, so I catch Exception around release instead.

In setValue I add a branch between the empty case and the show case. When the value is non-empty but getThumbnail() is null, the control hides the image and puts back the videocam icon, the same way the empty case does. notifyViewListener still gets the cloned value exactly as before, and getValue is untouched. The new branch does not depend on how the value was made. A restored value that never had a thumbnail now shows the icon too, which is the intended behaviour for callers.

Some comments need mending. The header comment says setValue shows the camera icon only for an empty value, so it must also mention values without a thumbnail. The comment above the thumbnail call must say that null now means both the platform thumbnail and the frame fallback failed. The 512 limit becomes a named constant so the scaling reads clearly.

A test should pin down four things. A video that ThumbnailUtils rejects but whose frame decodes ends with a thumbnail path under thumbnail storage. Large frames are scaled with their aspect kept, so a 1920x1080 frame becomes 512x288. Small frames pass through at their own size. Calling setValue with a non-empty value whose thumbnail is null shows the videocam icon and still notifies the view listener.

@@ -3,8 +3,8 @@
  * onActivityResult gets a RESULT_OK for this control id, the video at the returned URI is copied
  * into app media storage as the control id plus ".mp4", and a JPEG thumbnail is written to
  * thumbnail storage. The new value then goes through setValue and is reported as user input.
- * setValue shows the thumbnail, or the camera icon for an empty value, and notifies the view
- * listener.
+ * setValue shows the thumbnail, or the camera icon for an empty value or one without a
+ * thumbnail, and notifies the view listener.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,6 +45,9 @@
 
     private SVideoValue value;
 
+    // Longest side, in pixels, of a thumbnail made from a decoded video frame.
+    private static final int FALLBACK_THUMBNAIL_MAX_SIZE = 512;
+
     public static SVideoInputView createView(Context context, VideoInput videoInput) {
         SVideoInputView videoInputView = new SVideoInputView(context);
         videoInputView.setScaleType(videoInput.getImageScaleType());
@@ -84,11 +88,56 @@
         if (this.value.isEmpty()) {
             hideImage();
             setIconResourceId(R.drawable.ic_videocam_black_48dp);
+        } else if (value.getThumbnail() == null) {
+            // A video without a thumbnail keeps the camera icon so the control does not look blank.
+            hideImage();
+            setIconResourceId(R.drawable.ic_videocam_black_48dp);
         } else {
             showImage(value.getThumbnail());
         }
 
         notifyViewListener(this.value);
+    }
+
+    /**
+     * Returns the platform mini thumbnail, or else a frame of the video scaled down to
+     * FALLBACK_THUMBNAIL_MAX_SIZE on its longer side, or null when neither can be made.
+     */
+    private Bitmap createThumbnail(String videoPath) {
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            int largestSide = Math.max(frame.getWidth(), frame.getHeight());
+            if (largestSide <= FALLBACK_THUMBNAIL_MAX_SIZE) {
+                return frame;
+            }
+            float scale = (float) FALLBACK_THUMBNAIL_MAX_SIZE / largestSide;
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } catch (RuntimeException e) {
+            Timber.e(e, "on extracting video frame");
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Timber.e(e, "on releasing video retriever");
+            }
+        }
     }
 
     /**
@@ -123,8 +172,9 @@
 
             hideImage();
 
-            // A null bitmap leaves the value without a thumbnail path and skips writing the file.
-            Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(value.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            // A null bitmap, when neither the platform thumbnail nor a video frame can be had,
+            // leaves the value without a thumbnail path and skips writing the file.
+            Bitmap videoThumbnail = createThumbnail(value.getPath());
             if (videoThumbnail != null) {
                 FileOutputStream fos = null;
                 try {
